getJson and postJson each carry their own copy of the whole background task: open the connection, check for HTTP 200, read and parse the reply, post the result or error, disconnect. They should differ only in method and body, yet any change to reply handling has to be made twice and the copies can drift apart. The request method is also chosen in two different places. Please have GET and POST share one request path, with the method decided in one spot. Public signatures, results, error messages and the threads things run on must stay as they are.

The body of postJson is a complete request task. It builds the URL, opens the connection with the body, compares the status with HTTP_OK, reads the reply line by line as UTF-8, parses it with JsonUtils.fromJson, posts the result or an error, and disconnects in finally. The getJson side starts the same way, with the same executor call, the same null connection and the same HTTP_OK comparison after opening. The inputs that really distinguish the two are the content string and the writeOut flag handed to openConnectionSafe.

Another difference is where the method gets set. For POST, openConnection calls setRequestMethod("POST") inside its writeOut branch. For GET, the task calls setRequestMethod("GET") itself after openConnectionSafe returns, and it needs a comment to explain why that is still legal at that point. So the method is decided in two layers although one flag already determines it. That split is part of what keeps the two tasks from being literally the same code.

I want one private method, queueRequest, that takes the content and writeOut alongside the arguments both public methods already accept. The task in getJson becomes its body, getJson calls it with "" and false, and postJson calls it with its JSON string and true. The public signatures do not move, and the type parameter carries through from clazz as before.

A smaller option is to extract only the reading of the reply into a string. That would remove the loop, but the status check, the error posting and the cleanup would still exist twice, and those are the parts where drift does the most harm. Another option is to have the shared task call setRequestMethod("GET") only when writeOut is false. That works, but it leaves the method decision spread over two methods, so I prefer to settle it in openConnection with writeOut?"POST":"GET".

Setting the method there affects anyone who calls openConnection directly with writeOut false, since it is public. Today such a caller gets a connection whose method was never set explicitly, and HttpURLConnection defaults to GET, so the value is the same. The connection is not open at that point either, so a caller can still choose another method afterwards. For writeOut true the call still comes before getOutputStream, which is the ordering the existing comment insists on, so I keep that comment next to the call.

Take a GET with no extra headers. Under the present lines openConnectionSafe(url,"",headers,false) returns a connection on which the task then sets "GET". Under the new lines queueRequest passes the same "" and false, openConnection sets "GET" itself, and the task goes straight to the status check. Since writeOut is false, setDoOutput is never reached, so nothing is written and the request that goes out is the same.

Take a POST with a body map holding id 7. The content is {"id":7} both before and after, built by JSONObject on the caller's thread before anything is queued. A null body therefore still throws in postJson itself and not inside the task, which is why I leave that line where it is and pass only the finished string down. If the server answers 404, the present lines post a NetworkErrorException with the message "response err code:404". The shared task should give the same text, and I have to check that the GET branch builds it identically.

The null callback needs care. The present POST code constructs a ResultDispatcher for a non-200 status even when callback is null, and its comment says the dispatcher's handler checks for that. In its catch block it tests callback first. The GET error branch probably makes that test in both places. If so, a POST with a null callback and a failed status skips posting a message that would have done nothing anyway. No caller can observe that, so the guarded form is the one to keep.

Cleanup and failures should carry over unchanged. A malformed URL still fails inside the task, not on the caller's thread, and the finally block still has to cope with a null connection. If setting GET ever threw, it would now do so inside openConnection, before the task holds the connection, but no network connection has been made by then, so there is nothing to release. The comments need to follow the code: the one about setting GET on the next line goes away, the one about the body being written early moves to the shared task, and the overview at the top should say that openConnection sets the method.

A test against a local server should pin down the method and body received for each public call: GET with no body, and POST with {"id":7}. It should also cover a 200 reply parsed into the requested class, a 404 giving the exact error text for both methods, and a null callback on a failed POST passing quietly. One more check, that openConnection with writeOut false returns a connection reporting GET, guards the place where the method is now chosen.

@@ -2,7 +2,7 @@
  * Runs JSON GET and POST requests on a shared thread pool and hands each parsed result or failure
  * to a callback on the context's main thread through ResultDispatcher. getJson and postJson only
  * queue a task and return at once; the task opens the connection through openConnectionSafe, which
- * wraps openConnection. openConnection sets the JSON content type, the caller's headers and the
+ * wraps openConnection. openConnection sets the method, JSON content type, caller's headers and
  * timeouts, and for POST sends the body. On HTTP 200 the reply is read as UTF-8 and parsed into
  * the requested class. Any other status, and any exception in the task, is posted as an error, and
  * the connection is always disconnected afterwards.
@@ -43,15 +43,22 @@
      * callback means nothing is delivered.
      */
     public  static <T>void getJson(final Context context, final String urlString, final Map<String,Object> headers, final  Class<T> clazz, final ResultCallback callback){
+        queueRequest(context,urlString,"",headers,false,clazz,callback);
+    }
+    /**
+     * The one task behind getJson and postJson: writeOut true sends content as a POST, false makes
+     * a GET and leaves content unused. The reply is handled the same way for both.
+     */
+    private static <T>void queueRequest(final Context context, final String urlString, final String content, final Map<String,Object> headers,
+                                        final boolean writeOut, final Class<T> clazz, final ResultCallback callback){
         executor.execute(new Runnable() {
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     URL url=new URL(urlString);
-                    // With writeOut false no output stream is opened, so the connection is not yet
-                    // made and the method can still be set to GET on the next line.
-                    connection=openConnectionSafe(url,"",headers,false);
-                    connection.setRequestMethod("GET");
+                    // A POST body is written inside openConnection, before getResponseCode makes
+                    // the request complete.
+                    connection=openConnectionSafe(url,content,headers,writeOut);
                     // Only 200 counts as success; other 2xx codes such as 201 or 204 take the
                     // error branch.
                     if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
@@ -100,42 +107,7 @@
     public  static <T>void postJson(final Context context, final String urlString, final  Map<String,Object> headers, final Map<String,Object> body,
                                     final  Class<T> clazz, final ResultCallback callback){
         final String content=new JSONObject(body).toString();
-        executor.execute(new Runnable() {
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL url=new URL(urlString);
-                    // The body is written inside openConnection, before getResponseCode makes the
-                    // request complete.
-                    connection=openConnectionSafe(url,content,headers,true);
-                    if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                        InputStream is = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String temp;
-                        StringBuffer tempBuffer = new StringBuffer();
-                        while((temp=reader.readLine())!=null){
-                            tempBuffer.append(temp);
-                        }
-                        reader.close();
-                        is.close();
-                        T resultObj= JsonUtils.fromJson(tempBuffer.toString(),clazz);
-                        new ResultDispatcher<T>(context,callback).postResult(resultObj);
-                    }else{
-                        // A null callback is tolerated here because the dispatcher's handler
-                        // checks for it.
-                        new ResultDispatcher<T>(context,callback).postError(new NetworkErrorException("response err code:"+connection.getResponseCode()));
-                    }
-                } catch (Exception e) {
-                    if(callback!=null){
-                        new ResultDispatcher<T>(context,callback).postError(e);
-                    }
-                } finally{
-                    if(connection!=null){
-                        connection.disconnect();
-                    }
-                }
-            }
-        });
+        queueRequest(context,urlString,content,headers,true,clazz,callback);
     }
     /**
      * Headers are applied after Content-type, so a caller header with the same name replaces it;
@@ -154,9 +126,9 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setDoInput(true);
+        // The method must be set before the body is written: once connected it can't change.
+        connection.setRequestMethod(writeOut?"POST":"GET");
         if(writeOut){
-            // The method must be set before the body is written: once connected it can't change.
-            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // TextUtils.isEmpty is true for null or "", so no output stream is opened and the POST
             // goes out without a body.
